Promoting several members of a group to admin takes one repository call per user today, so every caller has to chain the requests and handle a failure halfway. Callers should be able to promote a list of users at once, with defined order and failure behaviour, and existing implementations must keep compiling.

The contract offers addGroupAdmin(groupId, userId), which promotes exactly one user and returns Observable<Void>. A screen that lets someone pick several new admins has to build its own sequence from these single calls and decide what happens when one of them fails. Inviting already works on a group of users, since GroupViewModel has inviteGroupMembers taking a UserIds body, so promotion is the awkward case.

I add addGroupAdmins(groupId, userIds) with a body in the interface, built on addGroupAdmin. An abstract method would force every implementation to change, and a bulk endpoint would need server support that I cannot assume. With a body, Kotlin implementations inherit the behaviour and may still override it; a Java implementation would probably have to supply the method itself, which is worth checking. I choose concatMap over flatMap because it subscribes to one request at a time in list order, so a failure has a clear meaning: users before it have been promoted, and users after it are never requested. flatMap could have several requests in flight when one of them fails, which leaves the outcome unclear.

Take group 5 and the users 7, 8 and 7. With the present contract a caller makes a separate addGroupAdmin call for each entry, including the repeated 7 unless it filters the list. The new method calls addGroupAdmin(5, 7), waits for it to complete, then calls addGroupAdmin(5, 8) and completes, because distinct() drops the second 7. If the call for 7 fails, the error reaches the subscriber and 8 is never requested. An empty list completes without any call.

The returned Observable passes on whatever each inner call emits, so callers should treat onComplete, not the first onNext, as the sign that everyone is promoted; I state that in the KDoc. The header describes the file as a contract, so it should mention the member that carries a body. A test with a fake addGroupAdmin should pin down the call order, the dropped duplicate, the empty list, and that nothing is requested after an error.

@@ -3,6 +3,8 @@
  * invitations, group posts and events. Methods taking ids and paging values return Page or
  * Observable<Void>, while BodyBuilder or Group methods return a DataWrapper. Searches combine
  * nullable filters with paging, and the location searches add latitude, longitude and radius.
+ * addGroupAdmins is the only method with a body: it is built on addGroupAdmin, so implementations
+ * need to override it only if they can promote several users in one request.
  */
 package com.ixnerio.app.data.repository
 
@@ -83,6 +85,19 @@
 
     fun addGroupAdmin(groupId: Int, userId: Int): Observable<Void>
 
+    /**
+     * Makes every user in userIds an admin of the group, one request at a time in list order. A
+     * repeated id is requested once, and an empty list completes without any request.
+     *
+     * The first failure ends the sequence: users before it stay admins and users after it are not
+     * requested. Each request may emit on its own, so wait for onComplete to know that all users
+     * have been promoted.
+     */
+    fun addGroupAdmins(groupId: Int, userIds: List<Int>): Observable<Void> {
+        return Observable.fromIterable(userIds.distinct())
+                .concatMap { userId -> addGroupAdmin(groupId, userId) }
+    }
+
     fun addUserFavoriteGroup(userId: Int, groupId: Int): Observable<Void>
 
     fun getEventsFromGroup(groupId: Int, start: Int?, limit: Int?): Single<Page<NewEvent>>
